The grid adapter hard-codes a page of 50 entries in three places, so the grid cannot be tried with a smaller or larger page. Its load-more numbering is also wrong after exactly one page: with 50 entries it appends "0" to "49" again instead of "50" to "99". The adapter should let the page size be chosen, and load-more numbering should always continue from the current count.

The adapter builds its content in two ways. reload clears the list and adds "0" up to "49" with a loop bound of 50. loadItems picks a start index and appends 50 entries from it. That start index is computed oddly: an empty list maps to 50, and then any start of 50 is reset to 0. The intent is only to number an empty list from 0, but the reset also catches a list that already holds 50 entries. That is the normal state after the first page or after a reload, so the first load-more appends "0" to "49" a second time. The page size of 50 is also fixed in the loop bounds, with no way to change it.

The fix is to keep the page size in a field, default it to 50, and read it wherever a page is produced. Then the quirky start index can go: items.size() on its own is 0 for an empty list and the correct next number otherwise. I considered passing the size through the GridAdapter constructor. But the only construction is in onCreate, and the constructor loads the first page immediately, so a setter is the less intrusive option. It leaves the existing constructor signature alone. I also add a getter so a caller can read the current size back. A size below 1 would make reload empty the grid and load-more do nothing, so the setter rejects it with an IllegalArgumentException instead of storing it.

Some behaviour is worth pinning down. With the default, a fresh adapter holds 100 entries after one load-more, numbered "0" to "99" with no repeats. Today it also holds 100 entries, but position 50 reads "0" instead of "50". From 100 entries, both old and new code append "100" to "149". After setPageSize(20) and reload, the grid shows "0" to "19", and a load-more then adds "20" to "39". Changing the size leaves entries already in the list untouched, because only later reloads and load-mores read the field. The first page is always built with the default, because the constructor runs before anyone can call the setter.

Nothing else in the adapter needs to change. getCount, getItem and getView keep working on whatever the list holds. The load-more path in the listener probably calls loadItems and reload as before, and it picks up the new size without changes. Two doc comments describe fixed counts and the old 50-to-0 trick, so I reword them to speak of a page. The loadItems comment gains the 50-entry example.

A test should cover several cases. Two consecutive loads after construction should give distinct, sequential strings at positions 49 and 50. A custom page size should be honoured by reload and by a later load. A size of 0 should throw.

@@ -52,10 +52,29 @@
 	}
 
 	/**
-	 * Keeps entries as strings in memory. The constructor loads 50, reload resets the list to 50,
-	 * and removeItem drops one entry and asks the grid to redraw.
+	 * Keeps entries as strings in memory. The constructor loads one page, reload resets the list
+	 * to one page, loadItems appends the next page, and removeItem drops one entry and asks the
+	 * grid to redraw. A page holds 50 entries unless setPageSize chooses another size.
 	 */
 	class GridAdapter extends BaseAdapter {
+
+		/** Number of entries the first load, a reload and each load-more produce. */
+		private int pageSize = 50;
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Changes how many entries later reloads and load-mores produce; entries already in the
+		 * list stay. The size must be at least 1.
+		 */
+		public void setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+		}
 
 		
 		private List<String> items = new ArrayList<String>();
@@ -73,7 +92,7 @@
 
 		public void reload() {
 			this.items.clear();
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < pageSize; i++) {
 				this.items.add("" + i);
 			}
 			this.notifyDataSetChanged();
@@ -108,16 +127,13 @@
 		}
 
 		/**
-		 * Appends 50 entries numbered from the current size: with 100 items it adds "100" to
-		 * "149". An empty list gives a start of 50, which the next check turns into 0, producing
-		 * "0" to "49".
+		 * Appends one page of entries numbered from the current size: with the default page size
+		 * of 50, 100 items get "100" to "149" added and 50 items get "50" to "99". An empty list
+		 * starts at 0, producing "0" to "49".
 		 */
 		public void loadItems() {
-			int startIndex = items.size() == 0 ? 50 : items.size();
-			if (startIndex == 50) {
-				startIndex = 0;
-			}
-			for (int i = startIndex; i < startIndex + 50; i++) {
+			int startIndex = items.size();
+			for (int i = startIndex; i < startIndex + pageSize; i++) {
 				items.add("" + i);
 			}
 			notifyDataSetChanged();
